Tiles that no light reaches are drawn fully black, and nothing can change that. Outdoor maps, daytime or a debug view need a floor of light so unlit areas stay dimly visible. Today's look must remain the default.

Today getLightLevel starts its running maximum at 0 and raises it only for lights whose radius reaches the tile. render then covers each tile with black at alpha 1 minus that level. So any tile outside every radius gets alpha 1 and is completely black. The brightest-light rule is fixed, and so is the floor of 0 under it. No caller can ask for a darker-but-visible world.

I want an ambient level between 0 and 1 that acts as the minimum light on every tile. The simplest way fits the existing max logic: start `level` at the ambient value instead of 0. A light then only matters where it gives more than the ambient, and the final Math.min(1.0f, level) still caps the result. render needs no change, because it already turns the level into alpha, and the `shade.a <= 0` skip still applies when ambient is 1. I considered adding the ambient to each light's contribution. That would brighten lit tiles too and change the known falloff values, whereas the maximum leaves lit areas as they are.

The ambient defaults to 0, so every present result stays exactly the same. Tests pin down 1, 0.8, 0.6, 0.4 and 0.2 around the hero, and 0 for a tile far off; all of these hold with a 0 floor. The setter clamps to [0, 1] so render never gets a negative alpha or one above 1. I keep the value across newPlay, since it reads as a setting rather than per-play state, but that is still to be checked against how states use the module. The doc comment on getLightLevel must mention the floor.

As an example, take the hero light (intensity 16, radius 4). At 4 tiles away it gives 0.2, and 5 tiles away it gives 0 today, drawn at alpha 1. With the ambient set to 0.3, both tiles give 0.3 and are shaded at alpha 0.7, while the hero's own tile stays at 1. A test should set the ambient, check these values, and check that out-of-range inputs are clamped.

@@ -28,6 +28,11 @@
 	private ArrayList<Light> lights = new ArrayList<Light>();
 	
 	private Color shade = new Color(0, 0, 0, 1.0f);
+	
+	/**
+	 * The least light any tile gets, from 0 (unlit tiles fully dark) to 1 (no darkness at all).
+	 */
+	private float ambient = 0;
 	
 	@Override
 	public void initModule(StateBase currentState) throws SlickException {
@@ -89,12 +94,24 @@
 	}
 	
 	/**
-	 * Light on a tile from 0 (dark) to 1 (fully lit), from the brightest of the gathered lights.
+	 * Sets the least light level of every tile, clamped to 0..1. 0 keeps unlit tiles fully dark.
+	 */
+	public void setAmbient(float ambient) {
+		this.ambient = Math.max(0, Math.min(1.0f, ambient));
+	}
+	
+	public float getAmbient() {
+		return ambient;
+	}
+	
+	/**
+	 * Light on a tile from 0 (dark) to 1 (fully lit), from the brightest of the gathered lights
+	 * and never below the ambient level.
 	 * A light gives intensity / 16 on its own tile, falling off linearly with distance, and
 	 * nothing beyond its radius: the hero (4, 16) gives 1, 0.8, 0.6, 0.4, 0.2 at 0..4 tiles.
 	 */
 	public float getLightLevel(int tileX, int tileY) {
-		float level = 0;
+		float level = ambient;
 		
 		for(Light l : lights) {
 			int dx = tileX - l.getLightX();
